The login screen is awkward to use from the keyboard. Pressing enter or the keyboard's action key in the password field does not sign in, the keyboard stays over the form while signing in, and a field flagged as invalid keeps its error until the next attempt even after the user fixes it. Nothing stops a second submission while a login request is still running, and after a wrong password the user must clear the field by hand. The form should submit from the keyboard, move sensibly between fields, drop stale errors while the user types, and ignore repeated submits while a request is pending.

Today the only way to start a login is the public login(View) method, which the layout wires to a button and which the tests call directly with null. onCreate does nothing with the two fields beyond looking them up, so the keyboard gets no special handling. Depending on how the layout declares the inputs, pressing enter in the password field either does nothing useful or just moves focus. On a phone that means reaching past the keyboard for a button that may be hidden behind it.

The validation in login is fine as far as it goes. It trims the email, clears both errors, flags the first problem and focuses that field. But the errors only go away when login runs again. If the email "abc" is rejected and the user types it out to "abc@example.com", the error marker stays on the corrected field until the next tap, which reads as if the fix did not work.

There is also no record that a request is in flight. Each call that passes validation creates a fresh ProgressDialog and calls APIBackend.doLogin. The dialog is a local variable, and a ProgressDialog is probably cancelable with the back key by default. After cancelling it, or with a fast double tap before it appears, the user can send the same credentials a second time. Once enter submits the form, a repeated key press makes this even more likely. Two accepted answers would each call tryToLogIn. That stores the credential twice, sets up push twice, and starts MainActivity twice.

The wanted outcome is one feature: a login form that works well from the keyboard. I want it built inside this activity, without touching the layout or adding resources, since every string and id it needs already exists. Editor options and listeners can be set in code on the EditText instances found in onCreate. That keeps the change inside this one screen.

For the password field I set IME_ACTION_DONE and add an OnEditorActionListener that calls login with the TextView as the view. Soft keyboards report DONE, or sometimes GO. Hardware keyboards usually report IME_NULL with a KeyEvent for the enter key, and they deliver both the press and the release. So I accept IME_NULL only for KEYCODE_ENTER with ACTION_DOWN. Otherwise one physical press could submit twice. That check goes into a small static helper next to isValidEmailAddress, because the email field needs it too. The email field gets IME_ACTION_NEXT and a listener that moves focus to the password on NEXT or on a hardware enter press. For the soft NEXT action this just makes the default behaviour explicit. For a hardware enter it stops the key from doing nothing in a single-line field.

To drop stale errors, I attach a TextWatcher to each field. It clears that field's error as soon as its text changes, and only when an error is set. I write one small static nested class that holds its field, rather than two anonymous watchers with the same body. It does not reach into the activity, so it cannot leak it. It also fires when onActivityResult fills the email from the register screen, and clearing an old error there is correct because the text is new. The existing setError(null) calls at the start of login stay. They still reset both fields before a new check, so the comment about at most one error after the check remains true.

For duplicate submissions I add a boolean field, loginInProgress. It is set right before the progress dialog is shown and reset at the top of finishLoading in the callback. login returns at once while it is set. I thought about making the dialog non-cancelable instead, but that only closes one route. A fast second tap, or an enter event queued before the dialog gains focus, would still get through. It would also change the current back-key behaviour, which the task does not ask for. The flag covers every entry point, the button, the keyboard and direct calls, in one place.

Where the flag resets matters. The 401 branch calls finishLoading itself. The existing comments say the other failures go through super.failure, which probably ends in finishLoading as well, since the dialog is dismissed there. On success LTCallback probably calls finishLoading around processData. The existing isShowing guard already allows finishLoading to run twice, and resetting a boolean twice is harmless. If some path in LTCallback never reached finishLoading, the dialog would stay up forever today, so the flag adds no new stuck state. Still, I want to check that success and generic failure both reach it.

Before showing the dialog I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the current focus. When nothing has focus, getCurrentFocus returns null and the helper does nothing. I also check the service for null, so an environment without an input method cannot crash the login. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView, Editable and TextWatcher, all from the platform.

After a 401 the current code dismisses the dialog and shows the incorrect-credentials dialog, but leaves focus wherever it was. I keep that order. Before the error dialog appears, I focus the password field and select its contents, so the next keystrokes replace the wrong password. I select rather than clear it, because a user who mistyped only the email would lose nothing. The error message, the 401 check and the super.failure fallback stay exactly as they are.

onActivityResult already fills the email when registration returns RESULT_OK with data. In that case the next thing the user needs is the password, so I move focus there after setting the email. The keys "login_email" and "extra_email" stay as they are, since the register screen relies on them.

Two examples. Say the email is "user@example.com" and the password "secret", and the user presses the keyboard's done key. Today login is not called, and the form sits there unless the layout happens to route that action somewhere. With the new code the listener sees IME_ACTION_DONE and calls login. Validation passes, loginInProgress becomes true, the keyboard hides, the dialog shows and doLogin runs. If the user then presses back and taps the button, login returns straight away. Today that second tap would create a second dialog and a second doLogin call. Second example: the email "user@" is rejected, and the user types "example.com" after it. Today the invalid-email error stays on the field. Now the first keystroke clears it.

Public names stay as they are: login, register, help, isValidEmailAddress and tryToLogIn. So the sign-in flow in CheckLoginParametersActivity, the email check in RegisterActivity, and the tests that call login(null) still compile. A test that calls login(null) twice without the backend answering would now see only one request, which is the intended difference. Tests should cover several things. A done action on the password field starts exactly one login. A hardware enter press submits once while its release does not. A second login call before finishLoading sends no second request, and one after finishLoading does. A 401 leaves the password focused and selected. Editing a flagged field removes its error. A successful register result moves focus to the password.

@@ -11,11 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -44,6 +51,12 @@
     private EditText emailView;
     private EditText passwordView;
 
+    /**
+     * True from the moment a login request is sent until its callback finishes loading, so a
+     * second tap or enter key press cannot send the same credentials twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,35 @@
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.login_background));
         emailView = (EditText) findViewById(R.id.email);
         passwordView = (EditText) findViewById(R.id.password);
+
+        // The keyboard's action key moves from the email to the password, and from the password
+        // submits the form, so the login never needs the button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyPress(actionId, event)) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyPress(actionId, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailView.addTextChangedListener(new ErrorClearingWatcher(emailView));
+        passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView));
     }
 
     @Override
@@ -61,6 +103,16 @@
     public static boolean isValidEmailAddress(String email) {
         // Delegates to HelpLoginActivity, so both screens apply the same email rule.
         return HelpLoginActivity.isValidEmailAddress(email);
+    }
+
+    /**
+     * Hardware keyboards report IME_NULL together with the enter key event. Only the key press
+     * counts, so the release of the same key does not act a second time.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -91,6 +143,11 @@
     }
 
     public void login(View v) {
+        // A request is already on its way; its callback will either open the main screen or
+        // report the problem, so this tap or key press is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, including any spaces.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -107,6 +164,10 @@
             passwordView.setError(getString(R.string.error_field_required));
             passwordView.requestFocus();
         } else {
+            loginInProgress = true;
+            // The keyboard would otherwise stay over the progress dialog and the error dialogs.
+            hideKeyboard();
+
             final ProgressDialog p = new ProgressDialog(this);
             p.setMessage(getString(R.string.login_progress_signing_in));
             p.show();
@@ -125,6 +186,8 @@
 
                 @Override
                 public void finishLoading() {
+                    // The request is over either way, so the form accepts a new attempt.
+                    loginInProgress = false;
                     // failure also calls finishLoading directly, so this guard makes a second call
                     // harmless once the dialog is gone.
                     if (p.isShowing()) {
@@ -140,6 +203,10 @@
                         // The 401 path skips super.failure, so the dialog is dismissed here before
                         // the error is shown.
                         finishLoading();
+                        // The password is focused and selected, so typing replaces the wrong one
+                        // while a mistyped email can still be corrected without retyping it.
+                        passwordView.requestFocus();
+                        passwordView.selectAll();
                         showError(R.string.login_incorrect_credentials);
                     } else {
                         super.failure(error);
@@ -159,6 +226,17 @@
                 .show();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void register(View v) {
         Intent intent = new Intent(this, RegisterActivity.class);
         // Passes the email field's text, untrimmed, under "login_email" so the register screen can
@@ -177,9 +255,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The email is filled in only when registration returns OK with data; registration answers
-        // under "extra_email", a different key from the one sent.
+        // under "extra_email", a different key from the one sent. The password is what is still
+        // missing then, so it takes the focus.
         if (requestCode == REGISTER_CODE && resultCode == RESULT_OK && data != null) {
             emailView.setText(data.getStringExtra("extra_email"));
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a flagged field stops showing the
+     * error once the user starts correcting it instead of waiting for the next attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
